The drawing toolbar can only be used with the mouse, and it explains nothing. Its buttons have no tooltips or keyboard shortcuts. All eight sit in one undivided row, so the shape buttons and the buttons that act on the selection blur together. When Fill Color, Line Color and Delete are greyed out, nothing tells the user why. Each button should describe what it does and be reachable with an Alt-key mnemonic. The shape, colour and delete groups should be visibly separated. The three selection buttons should say that a figure must be selected while they are disabled.

Today the toolbar builds eight plain JButton instances in addButtons. It lays them out left to right with a BoxLayout along X and exposes one add...Listener method per button. Each button carries only its caption. There is no tooltip, no mnemonic, and nothing between the groups, so "Polygon" and "Fill Color" sit next to each other with no hint that the first creates a figure and the second changes the selected one. setEnable only flips setEnabled on the fill colour, line colour and delete buttons. The owner calls setEnable(false) straight after construction and setEnable(isSelected) whenever the selection changes. That means for most of a session those three buttons are probably greyed out, and the user gets no explanation.

The cause is simply that addButtons treats every button as a bare caption. Since each button goes through the same few configuration steps, the natural fix is one private factory method that takes the caption, a mnemonic key code and a tooltip, and returns a configured JButton. The eight field assignments then call that factory instead of the constructor. The field types stay JButton, and the listener methods need no change.

I considered turning the five shape buttons into toggle buttons in a ButtonGroup, so the active shape stays pressed. I'm leaving that out. The owner decides when a drawing mode ends, and nothing in this class learns about it. A pressed button that never releases would mislead the user more than the current state does. Mnemonics and tooltips need no cooperation from the owner, so they fit this class on its own.

The mnemonics have to be unique and should be letters that actually occur in each caption, so the underline shows up. Ellipse takes E, Rectangle R and Fill Color F, and Delete takes D. "Rountrectangle" already has its R taken, so it gets U, the first u in the caption. Polyline and Polygon both start with P, so Polyline gets Y and Polygon gets G. Line Color cannot use L because Polyline contains it, so it gets N. The set E, R, U, Y, G, F, N, D has no duplicates. JButton.setMnemonic underlines the first occurrence of the letter, ignoring case, which gives index 2 in "Rountrectangle", 3 in "Polyline", 4 in "Polygon" and 2 in "Line Color". The visible captions stay exactly as they are, including the "Rountrectangle" spelling, because nothing in this task asks for a caption change.

I keep the Alt key out of the tooltip text. The mnemonic modifier differs between look-and-feels and platforms, and the underline is already the standard hint, so a tooltip that hard-codes "Alt+" could be wrong. If the frame's menu bar uses mnemonics of its own, a clash with one of these letters is possible. That probably needs a quick check in the frame that hosts the toolbar, but it does not change anything here.

A mnemonic on a JButton is bound in the window-wide input map and triggers doClick. That fires the same ActionListeners a mouse click fires, so every listener the owner registered through addEllipseListener and the rest runs unchanged. A disabled button ignores its mnemonic. With no figure selected, setEnable(false) has run, and Alt+D does nothing, just like clicking the greyed Delete button. That is the behaviour I want, and it means setEnable needs no extra handling for the keyboard path.

For the disabled explanation, setEnable also updates the tooltips of the three toggled buttons. When able is true each shows its normal text. When it is false the same text gets a suffix saying a figure must be selected first. Swing still shows tooltips on disabled components, so hovering over a greyed Delete button gives "Delete the selected figure (select a figure first)". The normal texts are needed in two places, once when the button is created and again in setEnable. So they become private static final constants next to serialVersionUID, and so does the suffix. The five shape tooltips are only used once, so they stay inline in addButtons.

Here is a concrete case. Right after construction the owner calls setEnable(false). Today that leaves Fill Color greyed with getToolTipText() returning null. Afterwards it is greyed with the tooltip "Change the fill color of the selected figure (select a figure first)". When a figure becomes selected and the owner calls setEnable(true), the tooltip goes back to "Change the fill color of the selected figure" and the button is enabled. For a second case, take pressing Alt+G. Today nothing happens, because no mnemonic is bound. Afterwards the Polygon button's listeners fire exactly as on a click.

For the grouping I add two JToolBar separators: one after the Polygon button, and one between Line Color and Delete. That gives three groups: figures to create, colours of the selected figure, and the destructive delete on its own. The separators go in through addSeparator, which adds JToolBar.Separator components that take a fixed size. They sit fine inside the existing X-axis BoxLayout. The button order itself is unchanged.

Some comments have to follow the change. The class header says the toolbar only builds buttons and toggles three of them, so it should also mention the tooltips, mnemonics and separators. The comment above setLayout says the add calls set the left-to-right order, and that is still true, but it should say where the separators fall. The comment on setEnable has to say that the tooltips follow the enabled state. The comment on the fields, about each button being created once in addButtons, stays accurate, because the factory is still called only from there.

I need one new import, java.awt.event.KeyEvent, for the VK_ constants. Everything else I call is already in javax.swing: setMnemonic, setToolTipText and addSeparator. The public surface is untouched. The constructor still takes no arguments, and setEnable and all eight add...Listener methods keep their signatures and effects, so the owner's construction, setEnable calls and listener wiring compile and behave as before.

A test should build the toolbar and check that each button has a non-null tooltip and the expected mnemonic, and that the eight mnemonics are distinct. It should call setEnable(false) and setEnable(true) and compare the three tooltips against the disabled and enabled texts. It should confirm that the component count now includes two JToolBar.Separator instances, at positions 5 and 8. It should also call doClick on a disabled Delete button and assert that a registered listener does not fire, which pins down that the keyboard path respects the selection state too.

@@ -3,10 +3,13 @@
  * rectangles, polylines and polygons, changing fill and line colours, and deleting. It attaches no
  * behaviour itself: the owner hands in ActionListeners through the add...Listener methods, and
  * setEnable switches the colour and delete buttons on or off as a figure becomes selected or not.
+ * Every button carries a tooltip and a keyboard mnemonic, separators split the shape, colour and
+ * delete groups, and the colour and delete tooltips say when a figure has to be selected first.
  */
 package ru.pritazo.kanzheleva.moviemaker.ui.frame;
 
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -29,6 +32,11 @@
    
     private static final long serialVersionUID = 1L; 
 
+    private static final String FILL_COLOR_TIP = "Change the fill color of the selected figure";
+    private static final String LINE_COLOR_TIP = "Change the line color of the selected figure";
+    private static final String DELETE_TIP = "Delete the selected figure";
+    private static final String NO_SELECTION_SUFFIX = " (select a figure first)";
+
     public AddPanel() {
     	super();
     	addButtons();
@@ -36,17 +44,19 @@
     }
   
     private final void addButtons() {        
-        myEllipseButton = new JButton("Ellipse");
-        myRectangleButton = new JButton("Rectangle");
-        myRountRectangleButton = new JButton("Rountrectangle");
-        myPolyLineButton = new JButton("Polyline");
-        myPolygonButton = new JButton("Polygon");
-        myFillColorButton = new JButton("Fill Color");
-        myLineColorButton = new JButton("Line Color");
-        myDeleteButton = new JButton("Delete");
+        myEllipseButton = createButton("Ellipse", KeyEvent.VK_E, "Add an ellipse");
+        myRectangleButton = createButton("Rectangle", KeyEvent.VK_R, "Add a rectangle");
+        myRountRectangleButton = createButton("Rountrectangle", KeyEvent.VK_U,
+                "Add a rectangle with rounded corners");
+        myPolyLineButton = createButton("Polyline", KeyEvent.VK_Y, "Add an open polyline");
+        myPolygonButton = createButton("Polygon", KeyEvent.VK_G, "Add a closed polygon");
+        myFillColorButton = createButton("Fill Color", KeyEvent.VK_F, FILL_COLOR_TIP);
+        myLineColorButton = createButton("Line Color", KeyEvent.VK_N, LINE_COLOR_TIP);
+        myDeleteButton = createButton("Delete", KeyEvent.VK_D, DELETE_TIP);
      
         // BoxLayout along X replaces the toolbar's own layout, and the add calls below set the
-        // left-to-right order.
+        // left-to-right order; separators split the shape buttons from the colour buttons, and
+        // those from delete.
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
            
         add(myEllipseButton);
@@ -54,19 +64,25 @@
         add(myRountRectangleButton);
         add(myPolyLineButton);
         add(myPolygonButton);
+        addSeparator();
         add(myFillColorButton);
         add(myLineColorButton);
+        addSeparator();
         add(myDeleteButton);  
         }
     
     /**
      * Only the fill colour, line colour and delete buttons are toggled; the five shape buttons
-     * stay enabled.
+     * stay enabled. The tooltips of the toggled buttons follow the state, so while they are off
+     * they tell the user to select a figure first. Their mnemonics are ignored while disabled.
      */
     public void setEnable(boolean able) {
     	myFillColorButton.setEnabled(able);
 		myLineColorButton.setEnabled(able);
 		myDeleteButton.setEnabled(able);
+		myFillColorButton.setToolTipText(able ? FILL_COLOR_TIP : FILL_COLOR_TIP + NO_SELECTION_SUFFIX);
+		myLineColorButton.setToolTipText(able ? LINE_COLOR_TIP : LINE_COLOR_TIP + NO_SELECTION_SUFFIX);
+		myDeleteButton.setToolTipText(able ? DELETE_TIP : DELETE_TIP + NO_SELECTION_SUFFIX);
     }
     
     /**
@@ -105,4 +121,16 @@
         myDeleteButton.addActionListener(actionListener);
     }
 
+    /**
+     * Creates a toolbar button with the given caption, tooltip and mnemonic. The mnemonic key
+     * should be a letter of the caption so that it is underlined; pressing it clicks the button
+     * and fires the same listeners as the mouse.
+     */
+    private JButton createButton(String text, int mnemonic, String toolTip) {
+        JButton button = new JButton(text);
+        button.setMnemonic(mnemonic);
+        button.setToolTipText(toolTip);
+        return button;
+    }
+
 }
